The home screen widget refresh falls over whenever the randomly chosen poem resource is missing or holds no poems. The service picks one name from poem_0 to poem_574 and uses it blindly. A missing name yields resource id 0, and an empty list makes the per-widget pick throw. Either way no widget is refreshed. The refresh should instead fall back to other poem resources until it finds one with poems. If none of a bounded number of candidates is usable, it should leave the widgets as they are and end cleanly, without crashing the service.

Today onStartCommand draws one categoryIndex with r.nextInt(575) and turns it into a raw resource id with getIdentifier. It hands that id straight to PoemLoader.loadQuotes and takes the size of the returned list as quoteCount. The comments in the method already name both weak spots. getIdentifier returns 0 when the name has no raw resource, and r.nextInt(quoteCount) throws when the list is empty. Nothing handles either case. Any gap in the numbering of the poem resources, or any resource that parses to no poems, ends the whole batch with an exception. That happens before a single widget is updated and before stopSelf runs.

What loadQuotes does with an id of 0 probably depends on the loader. It either fails when it opens the resource or hands back an empty list. I don't want to depend on which, so I treat id 0 as unusable before the loader is ever called. I also treat a null result, or a list of size 0, as unusable. All of that goes into a small private helper, loadUsableQuotes, which returns the list or null. The selection loop then only has to ask one question about each candidate.

For the fallback I considered drawing a fresh random index on each retry. That can land on the same bad name twice and wastes attempts. Instead I keep one random starting point and walk forward through the following names, wrapping with the modulo over POEM_RESOURCE_COUNT. Every attempt then tests a different name. The first choice is still uniformly random, so the spread of poems stays the same in the normal case. The loop stops at the first usable list or after MAX_PICK_ATTEMPTS tries. Ten is a small bound, so a badly broken resource set cannot keep the service busy for long. The magic 575 becomes a named constant because the first draw and the modulo both need it.

If no candidate works, the service stops itself and returns START_REDELIVER_INTENT, the same as the normal path. The widgets keep whatever they already show, which is better than a crash. The per-widget loop then always sees a positive quoteCount. So the comment there, which says an empty list makes nextInt throw, becomes false and has to change to say why the bound is now always positive.

Resource ids and extras stay as they are. resourceId ends up holding the id of the list that was actually loaded, because the loop leaves it at the last candidate, and that is the one that succeeded. So the "resid" extra given to MainActivity still matches the poem at quoteIndex. The use of Random is unchanged for the happy path as well. There is one nextInt over the resource count, and then a new Random and one nextInt per widget.

Take an example where poem_574 does not exist. Today categoryIndex 574 gives resourceId 0. loadQuotes either fails or gives an empty list, and in the latter case nextInt(0) throws IllegalArgumentException. With the new lines, attempt 0 finds id 0 and is skipped. Attempt 1 computes (574 + 1) % 575 = 0 and tries poem_0, and if that has poems every widget gets one of them with resid set to poem_0's id. In a second example, categoryIndex 12 names a resource with poems. That is used on the first attempt, with the same result as today.

Callers see no difference. AlarmReceiver still starts the service with the widget ids as an extra. The Robolectric test that builds the service and calls startCommand should still pass, because a real poem resource is found on the first or an early attempt.

A test should pin down a few things. A missing start name makes the service move on to the next name and still update the widget, with "resid" equal to the loaded resource. The wrap from the last index to poem_0 should be covered. When all attempts fail, the service stops without throwing and leaves the widget unchanged.

@@ -25,6 +25,11 @@
 
 public class WidgetService extends Service {
 
+	// Number of raw resources named poem_0, poem_1 and so on.
+	private static final int POEM_RESOURCE_COUNT = 575;
+	// How many resource names are tried before the update is given up.
+	private static final int MAX_PICK_ATTEMPTS = 10;
+
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
 
@@ -33,15 +38,25 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		Random r = new Random();
-		// Picks one of the resources named poem_0 through poem_574, and getIdentifier returns 0 if
-		// that name has no raw resource.
-		int categoryIndex = r.nextInt(575);
-		int resourceId = getApplicationContext().getResources().getIdentifier("poem_" + categoryIndex, "raw", AppHelper.getPackageName(getApplicationContext()));
-		QuoteList quoteList = new PoemLoader().loadQuotes(getApplicationContext(), resourceId);
+		// Starts at one of the resources named poem_0 through poem_574 at random and moves on to the
+		// following names when a name has no raw resource or its resource holds no poems.
+		int firstIndex = r.nextInt(POEM_RESOURCE_COUNT);
+		int resourceId = 0;
+		QuoteList quoteList = null;
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS && quoteList == null; attempt++) {
+			int categoryIndex = (firstIndex + attempt) % POEM_RESOURCE_COUNT;
+			resourceId = getApplicationContext().getResources().getIdentifier("poem_" + categoryIndex, "raw", AppHelper.getPackageName(getApplicationContext()));
+			quoteList = loadUsableQuotes(resourceId);
+		}
+		if (quoteList == null) {
+			// No usable resource was found, so every widget keeps what it shows now.
+			stopSelf();
+			return START_REDELIVER_INTENT;
+		}
 		int quoteCount = quoteList.getQuotes().size();
 		for (int widgetId : allWidgetIds) {
 			r = new Random();
-			// nextInt needs a positive bound, so an empty quote list makes this throw.
+			// nextInt needs a positive bound, which holds because only non-empty lists are kept.
 			int quoteIndex = r.nextInt(quoteCount);
 			Poem poem = quoteList.getQuotes().get(quoteIndex);
 			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
@@ -64,4 +79,17 @@
 		// Redelivered after a kill, so a restart never gets a null intent.
 		return START_REDELIVER_INTENT;
 	}
+
+	// Returns the poems of the given raw resource, or null when the id is 0 (no such resource)
+	// or the resource holds no poems.
+	private QuoteList loadUsableQuotes(int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		QuoteList quoteList = new PoemLoader().loadQuotes(getApplicationContext(), resourceId);
+		if (quoteList == null || quoteList.getQuotes().size() == 0) {
+			return null;
+		}
+		return quoteList;
+	}
 }
